The home-page cover heights are computed once, from the screen width read when the shared instance is first created, and never again. If the width changes later (rotation, split-screen or a resized window), every banner, column, double and triple cell keeps the old height and the layout looks stretched or squashed. If the width happened to be zero at that first moment, every getter returns zero for the rest of the process. The heights should follow the current screen width. Unchanged widths should give exactly the values they give today, and a zero width should never wipe out good values.

Today the constructor runs initHeight, which reads ScreenUtil.getInstance().getWidthPixels() into a local variable and derives six heights from it with integer arithmetic. The instance lives in a holder class, so this happens exactly once per process. The getters only return the stored fields. Before returning, they pass the value to logHelper, which logs the state, the current width and a stack trace when the value is zero. The header comment says the weakness plainly: heights are not recomputed, so a later change in width is not reflected.

That causes two concrete problems. First, any change of window width after first use leaves the heights tied to the old width. Second, the zero case that logHelper exists to diagnose cannot recover. If the width was zero at construction, every field is zero. For example, dWidth becomes (0 - 2px) / 2, which is -1, and -1 * 10 / 11 truncates to 0. Each later call then logs an error and still returns zero, even after the screen has a real width.

There are a few ways to fix this. One is a public method that callers invoke when they know the configuration has changed. That pushes the burden onto every screen that uses these heights, and the existing callers would have to be found and changed. Another is to recompute on every getter call. That is wasteful and would log heavily if the constructor-style logging were kept. I prefer a middle path. The instance remembers the width its heights came from. Each getter first asks for the current width and recomputes only when that width differs and is positive. The singleton and its public getters stay exactly as they are, so callers need no changes and still get the same values whenever the width has not moved.

To support this, initHeight takes the width as a parameter and stores it in a new screenWidth field, in place of the local variable. The rest of its arithmetic already refers to the name screenWidth, so those lines keep working unchanged against the field. The constructor passes in the width it reads, so construction behaves as before. Passing the width in, rather than letting initHeight read it again, matters for the refresh path. The value that was compared is the same value that gets used, and no second read can slip in between.

The new check, refreshIfWidthChanged, reads the current width. It returns at once if that width is zero or negative, or equal to the stored one. Otherwise it logs the old and new widths, calls initHeight with the new width, and logs the resulting state through toString, the same way the constructor does. Ignoring non-positive widths is deliberate. A transient zero reading, for instance during a window transition, must not replace good heights with zeros. A stored zero width followed by a real reading is exactly the recovery case I want.

Threading needs some thought. The getters may be called from more than one thread, and the singleton is shared, so the check-and-recompute runs in a synchronized method. Two threads can then never interleave their writes to the six fields. A thread that recomputes sees its own writes when it returns the field. A reader on another thread that skips the lock could briefly see an older value. That was already the case for any unsynchronized read, and a stale height for one layout pass is harmless here.

Each of the six getters calls the check first, then logHelper, then returns the field. The order matters. logHelper should judge the value that is actually returned, so that a zero is only reported if it survives a refresh attempt. The comment inside logHelper currently blames the width read at construction. It has to change to say the width the heights were last computed from, and to note that a zero can now heal once a positive width is seen. The header comment's last sentence also becomes false and has to describe the new behaviour.

Here are concrete values. In the test setup the width is 320 pixels and 2dp is 2px. The present code gives a banner of 320 * 250 / 750 = 106, a column of 46, a column top of 180, a double of 144, a double game of 89 and a triple of 95. Under the new code, each getter reads 320 again, finds it equal to the stored width, and returns the same numbers without recomputing. If the width then becomes 1080, the present code keeps returning 106, 46 and 180. The new code recomputes on the next getter call and returns 360 for the banner, 1080 * 110 / 750 = 158 for the column and 1080 * 9 / 16 = 607 for the column top.

The zero case works like this. Suppose the width is 0 at construction and 320 afterwards. Today every getter logs an error with a stack trace and returns 0 forever. Under the new code, the first getter call sees 320 and recomputes, so it returns 106 for the banner and logHelper stays quiet. If the width later drops back to 0 for a moment, the check ignores it and the 320-based values stay.

toString, the log tags and the construction-time logging are unchanged. The only new log lines appear when the width actually changes, so steady-state use stays as quiet as before. I am not adding the stored width to toString. That text is log output, and the new refresh line already records both widths.

For tests, the existing assertions must still pass unchanged, since the width does not move between construction and the getters. A new test should probably stub ScreenUtil to return one width and call a getter. It should then switch the width and check that the banner and column heights follow, for instance 106 becoming 360 when going from 320 to 1080. It should also check that a zero width after a real one leaves the values untouched. Because the instance is a process-wide singleton, such a test has to restore the original width afterwards so that other tests still see 320.

@@ -3,7 +3,10 @@
  * out through one shared instance. The holder class creates that instance on the first getInstance
  * call. Its constructor runs initHeight and logs the results. Each getter passes its value through
  * logHelper, which logs the whole state, the current screen width and a stack trace whenever that
- * value is zero. Heights are not recomputed later, so a later change in width is not reflected.
+ * value is zero. Before that, each getter compares the current screen width with the width the
+ * heights were last computed from and recomputes all of them when it has changed to a positive
+ * value, so rotation or a resized window is picked up. A zero or negative width never replaces
+ * heights that were computed from a real width.
  */
 package com.yy.mobile.ui.home.utils;
 
@@ -20,9 +23,11 @@
     private int columnTopHeight;
     private int tripleHeight;
     private int doubleGameHeight;
+    // The screen width in pixels that the heights above were last computed from.
+    private int screenWidth;
 
     private CoverHeightConfigUtils() {
-        initHeight();
+        initHeight(ScreenUtil.getInstance().getWidthPixels());
         MLog.info(TAG, "Constructor");
         MLog.info(TAG, this.toString());
     }
@@ -39,9 +44,9 @@
         return CoverHeightConfigHolder.mInstance;
     }
 
-    private void initHeight() {
+    private void initHeight(int width) {
         //Banner的高宽比为1:3 (250/750)
-        int screenWidth = ScreenUtil.getInstance().getWidthPixels();
+        screenWidth = width;
         // Integer math truncates: a width of 1080 gives 1080 * 250 / 750 = 360 for the banner and
         // 1080 * 110 / 750 = 158 for the column.
         bannerHeight = screenWidth * 250 / 750;
@@ -61,40 +66,60 @@
         tripleHeight = tWidth * 10 / 11;
     }
 
+    /**
+     * Recomputes all heights when the current screen width differs from the one they were computed
+     * from. Non-positive widths are ignored so a transient zero reading keeps the last good values.
+     */
+    private synchronized void refreshIfWidthChanged() {
+        int currentWidth = ScreenUtil.getInstance().getWidthPixels();
+        if (currentWidth <= 0 || currentWidth == screenWidth) {
+            return;
+        }
+        MLog.info(TAG, "screen width changed from " + screenWidth + " to " + currentWidth + ", recomputing");
+        initHeight(currentWidth);
+        MLog.info(TAG, this.toString());
+    }
+
     public int getBannerHeight() {
+        refreshIfWidthChanged();
         logHelper(bannerHeight);
         return bannerHeight;
     }
 
     public int getColumnHeight() {
+        refreshIfWidthChanged();
         logHelper(columnHeight);
         return columnHeight;
     }
 
     public int getDoubleHeight() {
+        refreshIfWidthChanged();
         logHelper(doubleHeight);
         return doubleHeight;
     }
 
     public int getColumnTopHeight() {
+        refreshIfWidthChanged();
         logHelper(columnTopHeight);
         return columnTopHeight;
     }
 
     public int getTripleHeight() {
+        refreshIfWidthChanged();
         logHelper(tripleHeight);
         return tripleHeight;
     }
 
     public int getDoubleGameHeight() {
+        refreshIfWidthChanged();
         logHelper(doubleGameHeight);
         return doubleGameHeight;
     }
 
     private void logHelper(int height) {
-        // A zero height appears when the screen width read at construction was zero or too small
-        // to survive the integer division. The values are logged so the cause can be traced, and
-        // zero is still returned.
+        // A zero height appears when the screen width the heights were last computed from was zero
+        // or too small to survive the integer division, and no positive width has been seen since.
+        // The values are logged so the cause can be traced, and zero is still returned.
         if (height == 0) {
             MLog.error(TAG, this.toString());
             MLog.error(TAG, "ScreenUtil.getInstance().getWidthPixels()" + ScreenUtil.getInstance().getWidthPixels());
